When the download task list has nothing in it, the retry panel's button always sends the user to tab 2 of the parent tab host. That number is fixed inside the click handler, so any screen that hosts this list under a different tab layout sends users to the wrong place, and nothing can be changed without editing the fragment. Hosts should be able to say which tab the empty-state button opens. The choice should survive the fragment being recreated. Hosts that pass nothing should keep today's behaviour of switching to tab 2.

Today the retry panel only appears when initData finds all three lists empty. Its button's click listener checks that the hosting activity has a parent implementing TabPopupWindows.ChangeTabImpl. If so, it sends a tab-show statistic and then calls setMainTabCurrentTab(2). The target tab is a bare literal inside an anonymous listener. So the fragment assumes one particular layout of the main tab host, and no host can choose a different target.

I want the target tab to be an option the host supplies. There are two ways the existing code points to. The first is a setter reached through the static getInstance. That only works between onCreate and onDestroy and returns null outside that window. It is also lost when the system recreates the fragment. The second is the fragment's arguments Bundle. The framework keeps arguments across recreation, and they are available by onCreate, which already exists here and is where instance is set. I will use arguments. They avoid depending on the static instance, and the value is known before onCreateView wires the button.

Concretely, I add a public key constant so hosts can put the tab index into the Bundle under a stable name. I also add a private default of 2 and a field retryTab that starts at that default. In onCreate, after super.onCreate and the instance assignment, I read getArguments(). If a Bundle is there, I take its int under the key, defaulting to 2. A negative value makes no sense as a tab index, so I ignore it and keep the default rather than pass it to the tab host. The click listener then passes retryTab instead of the literal. To make the option easy to use, I add a static newInstance(int) factory next to getInstance. It builds the fragment, fills a Bundle and calls setArguments. The fragment probably extends the framework Fragment through AppManagerFragment, so setArguments and getArguments should be available, but that still has to be checked.

Because the listener is created only once, behind the cached dowloadView, it reads the field at click time rather than capturing a value when it is created. Arguments cannot change after the fragment is attached anyway, so reading the field in onClick is simply the straightforward form.

Nothing else in the fragment changes. The statistic string sent through KInfocHelper stays exactly as it is. It names the catalog and manage-download tabs, and it feeds reporting that may rely on its text, so I leave it alone even when the target tab differs. The ChangeTabImpl check still decides whether any switch happens at all. The static COMP comparator and isEmpty, which other code relies on, are untouched, and SectionAdapter still receives the same lists.

Here are some examples. A host that creates the fragment with the plain constructor and no arguments gets getArguments() returning null, so retryTab stays 2. Tapping the button calls setMainTabCurrentTab(2), exactly as now. A host that calls newInstance(1) stores 1 under the key, onCreate reads 1, and the button switches to tab 1. If someone passes newInstance(-1), onCreate sees -1, rejects it, and the button still goes to tab 2. A Bundle that exists but lacks the key also yields the default of 2.

The header comment at the top of the class says the button switches to tab 2. That becomes only the default, so I reword it to say the arguments may name another tab.

A test should pin down four things. With no arguments, the click asks the tab host for tab 2. With newInstance(1), it asks for tab 1. A negative value falls back to tab 2. And the target survives recreation, which follows from using the arguments Bundle. A stub parent implementing ChangeTabImpl that records the index it receives is enough to check each case.

@@ -4,7 +4,8 @@
  * DbManager and sorts each record into a downloading, downloaded or installed list. It then hands
  * those lists to a SectionAdapter, which also serves as the list's scroll listener. The inflated
  * root view is cached, and initData does nothing until that view exists. When all three lists are
- * empty, a retry panel appears, and its button asks the parent tab host to switch to tab 2.
+ * empty, a retry panel appears, and its button asks the parent tab host to switch to a tab: tab 2
+ * unless the fragment arguments name another one.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.downloadTask;
 
@@ -40,6 +41,18 @@
      */
     private static AppDownloadTaskActivity instance = null;
 
+    /**
+     * Argument key for the main tab that the empty-state retry button switches to.
+     */
+    public static final String ARG_RETRY_TAB = "retry_tab";
+
+    private static final int DEFAULT_RETRY_TAB = 2;
+
+    /**
+     * Tab index used by the retry button; read from the arguments in onCreate.
+     */
+    private int retryTab = DEFAULT_RETRY_TAB;
+
     PinnedHeaderListView2 downloadingListView = null;
     private SectionAdapter downLoadAdapter = null;
     private ArrayList<ListAppBean> downloadingList = new ArrayList<ListAppBean>();
@@ -62,6 +75,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        Bundle args = getArguments();
+        if (args != null) {
+            int tab = args.getInt(ARG_RETRY_TAB, DEFAULT_RETRY_TAB);
+            // A negative index is not a valid tab, so the default is kept.
+            if (tab >= 0) {
+                retryTab = tab;
+            }
+        }
     }
 
     private View dowloadView;
@@ -100,7 +121,7 @@
                 if (parent != null && parent instanceof TabPopupWindows.ChangeTabImpl) {
                     KInfocHelper.sendTabShow("1_" + getString(R.string.tab1_catalog) + "("
                             + getString(R.string.tab2_manage_download) + ")");
-                    ((TabPopupWindows.ChangeTabImpl) parent).setMainTabCurrentTab(2);
+                    ((TabPopupWindows.ChangeTabImpl) parent).setMainTabCurrentTab(retryTab);
                 }
 
             }
@@ -248,6 +269,17 @@
         }
     }
 
+    /**
+     * Creates the fragment with the main tab that the empty-state retry button should open.
+     */
+    public static AppDownloadTaskActivity newInstance(int retryTab) {
+        AppDownloadTaskActivity fragment = new AppDownloadTaskActivity();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RETRY_TAB, retryTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static AppDownloadTaskActivity getInstance() {
         return instance;
     }
